The highscore period picker on the game result screen forgets what the player chose. Every time the screen opens, whether after a new game or from the logbook, the highscores load for the default period and the picker goes back to its first entry. Players who always want a certain period have to choose it again on each visit. The screen should remember the last period picked and use it from the first highscore request on, with the picker and button label showing that choice. If the remembered choice is unusable, the screen should quietly fall back to today's default.

Today the period state is two plain fields. `PERIOD_INTERVAL` starts at 365 and `mSelectedPeriodItem` starts at 0. The period dialog in `initOnlineActivities` changes them. When the player taps an entry, the handler stores the index, sets the button text to the entry's label, parses that label into `PERIOD_INTERVAL` and calls `loadHighscores`. Nothing writes these values anywhere else. So a new instance of the activity, on a later visit or after any recreation, starts again at 365 and index 0. The choice lasts only as long as the activity object does.

The file already has a way to keep a small preference across visits. `displayNamePopup` prefills the name from `Config.getConfiguration(this, "USER_NAME", "")`, and `submitResult` saves it with `Config.setConfiguration`. Using the same helper for the period keeps the new preference next to the existing one and needs no new storage. I keep the stored value a string, as `USER_NAME` is, and add a private key constant for the period so the literal is not repeated.

I store the index of the chosen entry, not the parsed period. The index is what the single-choice dialog needs to check the right row, and `mSelectedPeriodItem` is an index already. The period number and the label both follow from the index through the `R.array.game_result_period_items` resource. Storing only the period would mean searching the array on every start to rebuild the index, and that search breaks if two labels parse to the same number.

The restore has to happen before the first `loadHighscores` call. `initOnlineActivities` calls `loadHighscores` straight away, either directly from `onCreate` or later from the connectivity poll. So I restore in `onCreate`, just before the offline check, when `buttonGameResultPeriod` has already been looked up. That way the first request uses the remembered period in both the online and the offline-then-online path, and in logbook mode too, since that branch also reaches `initOnlineActivities`.

I read the array with `getTextArray`, not `getStringArray`. `ArrayAdapter.createFromResource` reads the resource the same way, so whatever the array holds, the restore sees the same items the dialog shows. I convert each item with `toString()` before parsing, just as the click handler treats `adapter.getItem(item)` as a string.

The stored value has to be checked before it is trusted, because the array can change between app versions. An empty string means nothing was ever saved, and the method returns without touching anything. A value that does not parse, or an index below 0 or at or above the array length, is ignored. An entry whose label does not parse as an integer is ignored too. In all these cases the fields stay at 365 and 0 and the button keeps its layout text, which is exactly today's behaviour. I parse the label before assigning any field, so a bad entry cannot leave the index and the period out of step. The `NumberFormatException` is caught and logged through Timber with a format argument, the way the file's other failure paths log.

Saving happens in the dialog's click handler, right after `PERIOD_INTERVAL` is parsed and before `loadHighscores`. If the label failed to parse, the existing `Integer.parseInt` would throw first and nothing would be saved. I update that handler's comment and the comments on `PERIOD_INTERVAL` and `mSelectedPeriodItem`, because they would otherwise say that only the dialog sets them and that they always start at 365 and 0.

An example makes the difference concrete. Suppose the player opens the dialog and picks index 2, whose label reads, say, 30. Under the present code the next visit requests highscores with period 365, the dialog opens with index 0 checked, and the button shows its layout text. With the new code the handler has saved "2". On the next visit `onCreate` reads "2", finds index 2 in range, parses its label to 30, and sets `mSelectedPeriodItem` to 2, `PERIOD_INTERVAL` to 30 and the button label to 30. The first request then uses 30. Now suppose the saved value is "7" but a later resource has only four entries. The index fails the range check, so the request goes out with 365, just as it does today.

The username handling, the submit flow, the highscore rendering and the share menu are untouched. The request still sends the same game id, user key and counts, and only the period argument can now start at a different value. No server protocol or saved format changes. The new key lives beside `USER_NAME` in the same configuration store, and existing installs without it behave as before.

A test should pin down four cases. A saved in-range index is applied to both fields and to the button before the first highscore request. A missing, non-numeric or out-of-range saved value leaves 365 and index 0 in place. Choosing an entry in the dialog writes its index under the new key. And the dialog opens with the restored index checked, so the list and the loaded highscores agree.

@@ -76,8 +76,9 @@
      */
     private boolean mFromLogbook;
     /**
-     * Period value passed to the highscore request; it starts at 365 and is replaced by the number
-     * parsed from the item chosen in the period dialog.
+     * Period value passed to the highscore request; it starts at 365, may be restored in onCreate
+     * from the choice made on an earlier visit, and is replaced by the number parsed from the item
+     * chosen in the period dialog.
      */
     int PERIOD_INTERVAL = 365;
     private Game activeGame;
@@ -114,8 +115,10 @@
      * exists.
      */
     private ArrayList<GameResult> userhighscorelist;
-    // Stores the selected item from the Period combo box.
+    // Stores the selected item from the Period combo box; restored from the saved choice in onCreate.
     private int mSelectedPeriodItem = 0;
+    // Configuration key under which the index of the last chosen period item is saved.
+    private static final String CONFIG_PERIOD_ITEM = "GAME_RESULT_PERIOD_ITEM";
 
     @Override
     protected void sendToGoogleAnalytics() {
@@ -194,6 +197,9 @@
             ContentHandler.setImage(this, imageViewGameResultBackgroundImage, activeGame.getBackgroundImageId(), false,R.drawable.background_placeholder, null);
         }
 
+        // Use the period chosen on an earlier visit before the first highscore request.
+        restoreSelectedPeriod();
+
         // Handle offline
         if (!isOnline()) {
             // While offline the online actions are hidden and a status text is shown. Connectivity
@@ -298,8 +304,8 @@
         buttonGameResultPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens with the previous choice checked; choosing an entry closes it
-                // and reloads highscores with the new period.
+                // The dialog opens with the previous choice checked; choosing an entry closes it,
+                // remembers it for later visits and reloads highscores with the new period.
                 new AlertDialog.Builder(GameResultActivity.this)
                         .setSingleChoiceItems(adapter, mSelectedPeriodItem, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
@@ -307,12 +313,41 @@
                                 String selectedItem = (String) adapter.getItem(item);
                                 buttonGameResultPeriod.setText(selectedItem);
                                 PERIOD_INTERVAL = Integer.parseInt(selectedItem);
+                                // Saved so the next visit starts with this period.
+                                Config.setConfiguration(GameResultActivity.this, CONFIG_PERIOD_ITEM, Integer.toString(item));
                                 loadHighscores();
                                 dialog.dismiss();
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Restores the period item chosen on an earlier visit, so the first highscore request already
+     * uses it. A missing, unreadable or out-of-range saved value keeps the default period and the
+     * first item.
+     */
+    private void restoreSelectedPeriod() {
+        String storedItem = Config.getConfiguration(this, CONFIG_PERIOD_ITEM, "");
+        if (storedItem == null || storedItem.length() == 0) {
+            return;
+        }
+        CharSequence[] periodItems = getResources().getTextArray(R.array.game_result_period_items);
+        try {
+            int item = Integer.parseInt(storedItem);
+            if (item < 0 || item >= periodItems.length) {
+                return;
+            }
+            String selectedItem = periodItems[item].toString();
+            // Parsed before any field changes, so a bad entry leaves index and period in step.
+            int period = Integer.parseInt(selectedItem);
+            mSelectedPeriodItem = item;
+            PERIOD_INTERVAL = period;
+            buttonGameResultPeriod.setText(selectedItem);
+        } catch (NumberFormatException e) {
+            Timber.d("Ignoring stored highscore period: %s", storedItem);
+        }
     }
 
     // Populates the highscore lists
